The trivia action button is enabled whenever the view model's question id is non-null, so an empty or whitespace-only id still enables it and lets the user act on a question that does not really exist. The button should stay disabled until the id holds actual content.

When the LiveData, the view model or a full rebind is dirty, executeBindings reads the value of the view model's question-id LiveData into title. It then sets hasTitle to true whenever that value is not null, and passes hasTitle to actionButton.setEnabled. A null check is the only test, so any string counts as a usable id, including "" and "   ". A view model that resets its state to an empty string rather than to null therefore leaves the button enabled even though there is no question to act on.

I want the button to be enabled only by an id with at least one non-whitespace character. I am putting that rule in a small private static helper, hasQuestionId, next to the other view-model change handling, and setting hasTitle straight from it. The alternative of widening the inline if would work, but a named predicate keeps the binding pass readable and documents the rule in one place. I am using trim().length() rather than pulling in another utility class, so no new import is needed. The rule lives entirely in how hasTitle is computed. The dirty-flag masks, the LiveData registration and the setEnabled call stay exactly as they are, so the button still updates on the same triggers as today.

The edge cases are the ones that matter. A null value, which is also what we get with no view model because liveData is null, still gives false. An empty string now gives false instead of true, and so does a whitespace-only string such as "  ". A real id such as "q12" gives true both now and afterwards. I am not changing the stored value or what the LiveData emits, only how it is judged. The comment above the old check describes the non-null rule and has to be rewritten to match the new one.

A test should bind a view model whose LiveData holds "", then "  ", then "q12", then null, and assert that the button is disabled, disabled, enabled, disabled after each pending binding runs. It should also check that setting the view model to null leaves the button disabled.

@@ -91,6 +91,14 @@
         return false;
     }
 
+    /**
+     * True when the question id holds at least one non-whitespace character; an empty or blank id
+     * is treated like a missing one so the button cannot act on it.
+     */
+    private static boolean hasQuestionId(String questionId) {
+        return questionId != null && questionId.trim().length() > 0;
+    }
+
     @Override
     public void setIndex(int index) {
         // index sets bit 0x2 and viewModel bit 0x4; both setters store the value first, so the
@@ -140,11 +148,9 @@
             // model's LiveData.
             updateLiveDataRegistration(0, liveData);
             String title = liveData != null ? liveData.getValue() : null;
-            // The button is enabled whenever the LiveData holds any non-null value; with no view
-            // model the value is null, so the button is disabled.
-            if (title != null) {
-                hasTitle = true;
-            }
+            // The button is enabled only when the LiveData holds a non-blank value; a null, empty
+            // or whitespace-only id, and the null value seen with no view model, disable it.
+            hasTitle = hasQuestionId(title);
         }
         if (enabledFlag != 0) {
             this.actionButton.setEnabled(hasTitle);
